The settings, privacy and About tests make claims they never check. The ad-free row is said to start no screen, but only its toast is checked, so a stray launch would pass unnoticed. Nothing checks that one click on a settings row starts exactly one screen. Each back-button check asserts that the activity is finishing afterwards, but never that it was not finishing before the click, or that back opened nothing else. Each step of the walk should fail on the first unexpected launch or early finish, with no check loosened.

The first test opens AppSettingActivity and clicks the privacy, about and ad-free rows, then back. After the privacy and about clicks it reads one intent with getNextStartedActivity and compares the component class name. The comment above the ad-free assertion says that row "starts no screen and only shows a toast", but the test only asserts the toast text. If the ad-free handler also fired an intent, the assertion would still pass. The claim in the comment is never enforced.

The same gap sits behind the two navigating rows. Reading one intent and checking its class shows that the expected screen was launched. It does not show that it was the only one. A handler that started AboutActivity twice, or started something extra alongside it, leaves a second intent in the shadow's queue. The test never drains that queue, so the extra launch goes unseen.

The back checks have the mirror problem. The three places that click img_back assert isFinishing() only afterwards. If an activity finished itself during setup, for example from a finish() call in onCreate, the assertion would be true before the click and the test would credit the back button with it. Nothing checks that back only closes the screen rather than also navigating somewhere.

The fix is to sharpen each step. I keep one ShadowActivity for the settings screen in a local, shadowSettings, instead of calling shadowOf(settings) again at every step. After each expected intent is consumed, assertNull on a further getNextStartedActivity proves the queue is empty. The same null check after the ad-free click turns the comment into an assertion. Before each back click I assert that the activity is not yet finishing. After it I keep the existing assertTrue and add a null check that nothing was launched. I chose getNextStartedActivity over peeking because the existing comment already relies on it removing what it returns. When the queue is empty it returns null and consumes nothing, so using it as the emptiness probe leaves later reads unaffected.

Consider some example inputs. Today, suppose the ad-free click calls startActivity in addition to showing its toast. The toast equals ad_free_not_available, the assertion passes, and the back check passes too. With the new lines, the getNextStartedActivity right after the toast check returns that intent instead of null, and assertNull fails at the ad-free step. Second example: the privacy row starts Eu_Consent_PrivacyPolicy once, as intended. The first read returns that intent, the class name matches, and the following read returns null. The walk continues unchanged, and the captured privacy intent is still what builds the policy screen later, so that half of the test gets exactly the same extras as before.

Edge cases: the back click on settings is followed by idling the main looper before any check. That ordering stays, and the new check that nothing was launched comes after the idle, so work queued by back handling is covered too. The assertFalse before the click must come before the click, not after setup alone. It sits right before the click, after all row clicks, so it also catches a row handler that finishes settings by mistake. The About test gets the same before-and-after pair and the null check on its own shadow. It still shares no state with the first test.

The imports need assertFalse and assertNull from the JUnit Assert class and ShadowActivity from the Robolectric shadows package. The file already uses Robolectric and its Shadows.shadowOf, whose activity overload returns ShadowActivity, so no new library comes in. The existing comment about getNextStartedActivity removing the intent from the queue stays true. It now also explains why the null probes work, so only its wording about "the next call" is now out of date, since the next call is the null probe. The ad-free comment now describes something the code checks.

What these tests then pin down: each row click yields exactly one started activity of the right class. The ad-free row yields none. Each of the three screens is open until back is pressed, finishes after it, and starts nothing in response. No existing assertion is removed or weakened. The text, version and toast comparisons keep their values.

@@ -6,6 +6,8 @@
 package com.melrorio.enjoy.jalvomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Settings, About and the privacy policy. */
@@ -32,36 +35,47 @@
         // The whole settings walk runs with the device reported as online.
         AppTestSupport.setOnline(true);
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        ShadowActivity shadowSettings = shadowOf(settings);
         settings.findViewById(R.id.setting_rel_privacy).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so the next call
         // returns the About intent and not this one again.
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        Intent privacy = shadowSettings.getNextStartedActivity();
         assertEquals(Eu_Consent_PrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
+        // One click starts exactly one screen: nothing else is left in the queue.
+        assertNull(shadowSettings.getNextStartedActivity());
         settings.findViewById(R.id.setting_rel_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), shadowSettings.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowSettings.getNextStartedActivity());
         settings.findViewById(R.id.setting_lbl_adfree).performClick();
         // The ad-free row starts no screen and only shows a toast with this string.
         assertEquals(settings.getString(R.string.ad_free_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowSettings.getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.img_back).performClick();
         // Pending main-looper tasks are run before the check, so back handling queued on the main
         // thread has taken effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
+        assertNull(shadowSettings.getNextStartedActivity());
 
         // The policy screen is built from the captured intent, so it gets exactly the extras that
         // settings put on it.
         Eu_Consent_PrivacyPolicy policy = Robolectric.buildActivity(Eu_Consent_PrivacyPolicy.class, privacy).setup().get();
         TextView text = policy.findViewById(R.id.text_privacy_policy);
         assertEquals(policy.getString(R.string.privacy_policy_text), text.getText().toString());
+        assertFalse(policy.isFinishing());
         policy.findViewById(R.id.img_back).performClick();
         assertTrue(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsVersionAndBackCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.setting_version_name)).getText().toString());
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.img_back).performClick();
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
